The live room's party entrance loses track of which room it belongs to. A manager that has already left its room can still show the right page, update the bottom bar countdown or open the web page, even after a switch to another room. If the panel is shown again but its setup fails, the exited manager stays in use. A request to hide the entrance is lost when the panel is rebuilt or not built yet. Exited managers should have no further effect, and the latest show or hide request should hold until the room changes or the controller detaches.

The controller owns one CymeTixManager at a time and replaces it whenever the panel is shown. Three things depend on that manager's lifetime: the cymeTixManager field, the listener passed to setListener, and the visibility of the entrance. At present only the field is managed, and only on room switch and detach. The other two are left to whatever the manager happens to do, and that is the common cause of the problems here.

The listener is the most serious part. It is an anonymous CymeTixCallback that reaches the controller's members directly and has no idea which manager it serves. onRoomSwitch calls onExitRoom and sets the field to null, but that does not stop a manager that still has a timer or a pending request from calling its listener. Whether onExitRoom cancels all such work inside the manager still has to be checked. The controller should not rely on it, because the effects land on pages that the controller is responsible for.

Take a switch from room "100" to room "200", with the old manager delivering onMessageReceived("r7", "a1") slightly late. The present code checks only isFragmentReady, then reads roomInfo from the live controller at that moment. If that info already describes the new room, getGiftBombOpUrl receives "200" together with round "r7" and act "a1", which belong to the old room, and the web activity opens on that mixture. With the new check the callback sees that it is released and returns before any URL is built.

The same late delivery affects the other two callbacks that do something. onBombingUpdate makes the right page visible, and onCountdownTick calls showQuadeLio with the remaining milliseconds. A tick of 3000 from the old room would put a countdown into the bottom bar of a room that may have no bombing at all. onEntranceVisibilityChanged only writes a log line, so it needs no check, and its output may even help when tracing an exit.

The second gap is at the start of onShowPanel. It calls onExitRoom(true) on the previous manager but leaves the field pointing at it, and the existing comment says that the field is replaced only if the later checks pass. With an empty room id the method stops early, so the field keeps a manager that has already exited. A following hideCymeTix or showCymeTix then calls hideEntrance or showEntrance on that manager. After the change the field is null from the moment the old manager has exited, so a failed setup leaves no manager in place.

The third gap is the entrance request. hideCymeTix forwards to the current manager and keeps nothing. Suppose the comment box opens, the entrance is hidden, and onShowPanel then runs again for the same room. The new manager goes through onEnterRoom without learning about the hide, so the entrance probably comes back while the box is still open. If hideCymeTix runs before any manager exists, the safe call does nothing at all and the request is simply gone.

I keep that request in the controller as a Boolean, isEntranceHidden, which hideCymeTix sets to true and showCymeTix sets to false. After a new manager has entered the room, onShowPanel calls hideEntrance if the flag is true. For the sequence hide, then onShowPanel, the present code ends with onEnterRoom as the last call, while the new code ends with onEnterRoom followed by hideEntrance. If the flag is false, I make no extra showEntrance call, because the manager's own decision on entering should stay in force.

I considered tracking separate reasons for hiding, one for the comment box and one for other callers, so that closing the box could not undo a hide made elsewhere. That would change what showCymeTix does for a live manager, since a show could then be held back by another reason. Today the last request wins, and I prefer to keep that rule and only make it outlive a manager. The hide also has to come after onEnterRoom, because entering may itself show the entrance. If the manager shows it later, after an asynchronous reply, a single hide might not be enough; that has to be checked against CymeTixManager.

The flag must not leak into the next room. onRoomSwitch and onDetach therefore reset it to false, which gives a new room the same starting point as today. A hide that arrives after the switch but before the next onShowPanel is still remembered, because it is made after the reset. onShowPanel itself does not reset the flag, since keeping the request across a rebuild in the same room is the whole point.

For the listener I use a private inner class, ManagerCallback, with its own isReleased flag, and the controller keeps the instance in managerCallback. A simpler check would be to test whether cymeTixManager is null inside the callback. That fails when the panel is shown twice in succession: the field is then non-null again, but it refers to the new manager, and the old listener would pass the test. Comparing room ids has a similar hole, because both managers can belong to the same room. A flag per listener answers exactly the right question.

Releasing must happen after onExitRoom and not before it. The manager may report a final state while it exits, and those calls reach the pages today, so cutting them off could leave the bottom bar or the right page in a half-finished state. The helper clearManager therefore only marks the listener as released and drops both references. Each caller makes its own exit call first. This also preserves the difference between onExitRoom(true) on a repeated panel show and onExitRoom() on a switch or detach, and I do not want to merge those two without knowing what the argument controls.

The bodies of the callbacks otherwise keep their behaviour. The web URL is built from the same arguments, including "1" and "101", the fallbacks for missing room info remain empty strings, and the bundle still carries the transparent flag. A missing bottom bar controller still produces the same log message and no call. I write the two component lookups in a plainer form while moving them, but a null component leads to the same result as before.

Callers should not need to change. MelviZoLayerController constructs the controller with itself as the provider, while LiveRightPageManager and LiveDispatchEventFrameLayout look it up by class, and neither the constructor nor any public signature changes. What a caller can notice is that a hide made without a manager now takes effect later, and that show and hide no longer reach an exited manager. The comments that describe the manager's lifetime have to say this too. I also assume that the callbacks and the lifecycle methods run on the main thread, which is probable because they touch views, so the flags are plain fields.

Tests should use a fake manager that records its calls and exposes its listener. One test should switch rooms, fire onBombingUpdate, onCountdownTick and onMessageReceived on the old listener, and expect no page, countdown or web activity. Another should show the panel twice and check that only the second listener still works. A third should show the panel again with an empty room id and expect that hideCymeTix reaches no manager. For the entrance, hide followed by onShowPanel should end with hideEntrance after onEnterRoom, hide followed by show should add no such call, and a room switch in between should clear the request.

@@ -3,8 +3,10 @@
  * when the panel is shown and releasing it on room switch or detach. onShowPanel looks up the room
  * id and container views, builds the manager, wires its callbacks to the right page, the bottom
  * bar and a web page, then enters the room. Comment-box height changes show or hide the entrance,
- * and incoming IM progress is forwarded. All other methods act through the nullable manager field,
- * so they do nothing until onShowPanel has succeeded.
+ * and incoming IM progress is forwarded. Calls to the manager go through a nullable field, so they
+ * have no effect until onShowPanel has succeeded. Show and hide requests are also remembered, and a
+ * pending hide is applied to the next manager until the room changes or the controller detaches.
+ * Once a manager has exited, its callbacks no longer reach the pages.
  */
 package com.tencent.karaoke.module.live.base.toplayer.controller
 
@@ -42,10 +44,22 @@
 class LiveCymeTixController(private val mLayerViewCallback: RootViewProvider) : BaseController(),
     CommentPostBoxDialog.HeightListener {
     /**
-     * Null until onShowPanel passes all of its checks, and set back to null on room switch and
-     * detach.
+     * Null until onShowPanel passes all of its checks, and set back to null as soon as the manager
+     * has exited: on room switch, on detach and at the start of the next onShowPanel.
      */
     private var cymeTixManager: CymeTixManager? = null
+
+    /**
+     * The listener of the current manager. Each manager gets its own, so that a late call from an
+     * exited manager can be told apart from a call of the current one.
+     */
+    private var managerCallback: ManagerCallback? = null
+
+    /**
+     * The last show or hide request for the entrance. It outlives a single manager, and is reset on
+     * room switch and detach.
+     */
+    private var isEntranceHidden = false
 
     override fun attach(
         hasSavedInstanceState: Boolean,
@@ -78,6 +92,8 @@
      * 隐藏动感轰趴房入口
      */
     fun hideCymeTix() {
+        // Remembered even without a manager, so that onShowPanel can apply it to the next one.
+        isEntranceHidden = true
         cymeTixManager?.hideEntrance()
     }
 
@@ -113,14 +129,17 @@
      * 显示轰趴房入口
      */
     fun showCymeTix() {
+        // Cancels a remembered hide. The last request wins.
+        isEntranceHidden = false
         cymeTixManager?.showEntrance()
     }
 
     override fun onShowPanel() {
         super.onShowPanel()
-        // Any previous manager is told to exit before a new one is built. The field is replaced
-        // only if the checks below pass.
+        // Any previous manager is told to exit and is dropped before a new one is built. If one of
+        // the checks below fails, the controller is left without a manager.
         cymeTixManager?.onExitRoom(true)
+        clearManager()
         val roomId = liveDataManager.roomInfo?.strRoomId
         // A null or empty room id stops here. The roomId!! below depends on this check.
         if (TextUtils.isEmpty(roomId)) {
@@ -162,60 +181,7 @@
             roomId!!,
             giftView
         ).apply {
-            setListener(object : CymeTixCallback {
-                override fun onEntranceVisibilityChanged(isActivity: Boolean, view: CymeTixEntranceView?) {
-                    LogUtil.d(TAG, "onCymeTixActivityState isActivity: $isActivity")
-                }
-
-                override fun onBombingUpdate(bombingInfo: BombingInfo?) {
-                    LogUtil.d(TAG, "onStartCymeTix bombingInfo roundId: ${bombingInfo?.uRoundId}")
-                    (liveController.getComponent(LiveRightPageManager::class.java)
-                        ?: return).setPageVisible(true)
-                }
-
-                override fun onCountdownTick(countMs: Long) {
-                    (liveController.getComponent(LiveBottomBarController::class.java) ?: run {
-                        LogUtil.i(
-                            TAG,
-                            "showQuadeLio mLiveBottomBarController is null"
-                        ); return
-                    }).showQuadeLio(countMs)
-                }
-
-                override fun onMessageReceived(roundId: String, actId: String) {
-                    // Messages that arrive before the fragment is ready open nothing.
-                    if (!isFragmentReady) {
-                        return
-                    }
-                    val roomInfo =
-                        LiveContext.getLiveController().getControllerInfo().roomInfo
-                    // Without room info, the room and show ids fall back to empty strings. The
-                    // owner id is the anchor uid as text, or empty.
-                    val roomId: String = if (roomInfo != null) roomInfo.strRoomId else ""
-                    val showId: String = if (roomInfo != null) roomInfo.strShowId else ""
-
-                    val ownerId = roomInfo?.stAnchorInfo?.uid?.toString() ?: ""
-                    val url = EvvivoUrlConfig.getGiftBombOpUrl(
-                        roomId,
-                        "1",
-                        roundId,
-                        actId,
-                        "101",
-                        showId,
-                        ownerId
-                    )
-                    LogUtil.d(TAG, "goToCymeTixDetail DetailRule url=$url")
-
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    // The web activity gets the built URL and a transparent flag. The context
-                    // comes from a weak fragment reference and may be null.
-                    bundle.putBoolean("transparent", true)
-                    (ServiceLocator2.getService(WebBridge::class) as WebBridge).startWebActivity(
-                        fragment?.context, bundle
-                    )
-                }
-            })
+            setListener(ManagerCallback().also { managerCallback = it })
         }
 
         val liveSource = liveDataManager?.startParam
@@ -242,24 +208,118 @@
         }
         cymeTixManager?.setReporter(LiveContext.getLiveClickReportManager().LIVE)
 
-        // Entering the room comes last, after the listener, source and reporter are all set on the
-        // new manager.
+        // Entering the room comes after the listener, source and reporter are all set on the new
+        // manager.
         cymeTixManager?.onEnterRoom(isVisible)
+
+        // Entering may show the entrance, so a remembered hide is applied only afterwards. Without
+        // one, the manager decides on its own.
+        if (isEntranceHidden) {
+            cymeTixManager?.hideEntrance()
+        }
     }
 
     override fun onRoomSwitch(oldParam: StartLiveParam?, newParam: StartLiveParam?) {
         super.onRoomSwitch(oldParam, newParam)
-        // After release, show, hide and progress calls do nothing and isCymeTixActive returns
-        // false until the next onShowPanel.
+        // After release, progress calls do nothing and isCymeTixActive returns false until the next
+        // onShowPanel. Show and hide calls are only remembered until then.
         cymeTixManager?.onExitRoom()
-        cymeTixManager = null
+        clearManager()
+        // A hide request belongs to the room it was made in.
+        isEntranceHidden = false
     }
 
     override fun onDetach() {
         super.onDetach()
         // Detaching releases the manager the same way a room switch does.
         cymeTixManager?.onExitRoom()
+        clearManager()
+        isEntranceHidden = false
+    }
+
+    /**
+     * Drops the current manager and silences its listener. Call it after onExitRoom, so that
+     * anything the manager reports while exiting still gets through.
+     */
+    private fun clearManager() {
+        managerCallback?.release()
+        managerCallback = null
         cymeTixManager = null
+    }
+
+    /**
+     * The listener of exactly one manager. After release it no longer touches the right page, the
+     * bottom bar or the web page, which may belong to another room by then.
+     */
+    private inner class ManagerCallback : CymeTixCallback {
+        private var isReleased = false
+
+        fun release() {
+            isReleased = true
+        }
+
+        override fun onEntranceVisibilityChanged(isActivity: Boolean, view: CymeTixEntranceView?) {
+            LogUtil.d(TAG, "onCymeTixActivityState isActivity: $isActivity")
+        }
+
+        override fun onBombingUpdate(bombingInfo: BombingInfo?) {
+            LogUtil.d(TAG, "onStartCymeTix bombingInfo roundId: ${bombingInfo?.uRoundId}")
+            if (isReleased) {
+                return
+            }
+            liveController.getComponent(LiveRightPageManager::class.java)?.setPageVisible(true)
+        }
+
+        override fun onCountdownTick(countMs: Long) {
+            if (isReleased) {
+                return
+            }
+            val bottomBarController =
+                liveController.getComponent(LiveBottomBarController::class.java)
+            if (bottomBarController == null) {
+                LogUtil.i(
+                    TAG,
+                    "showQuadeLio mLiveBottomBarController is null"
+                )
+                return
+            }
+            bottomBarController.showQuadeLio(countMs)
+        }
+
+        override fun onMessageReceived(roundId: String, actId: String) {
+            // Messages from an exited manager, or from before the fragment is ready, open nothing.
+            // The room info below is always that of the current room.
+            if (isReleased || !isFragmentReady) {
+                return
+            }
+            val roomInfo =
+                LiveContext.getLiveController().getControllerInfo().roomInfo
+            // Without room info, the room and show ids fall back to empty strings. The owner id is
+            // the anchor uid as text, or empty.
+            val roomId: String = if (roomInfo != null) roomInfo.strRoomId else ""
+            val showId: String = if (roomInfo != null) roomInfo.strShowId else ""
+
+            val ownerId = roomInfo?.stAnchorInfo?.uid?.toString() ?: ""
+            val url = EvvivoUrlConfig.getGiftBombOpUrl(
+                roomId,
+                "1",
+                roundId,
+                actId,
+                "101",
+                showId,
+                ownerId
+            )
+            LogUtil.d(TAG, "goToCymeTixDetail DetailRule url=$url")
+
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            // The web activity gets the built URL and a transparent flag. The context comes from a
+            // weak fragment reference and may be null.
+            bundle.putBoolean("transparent", true)
+            (ServiceLocator2.getService(WebBridge::class) as WebBridge).startWebActivity(
+                fragment?.context, bundle
+            )
+        }
     }
 
     companion object {
